The cart can tell how many checked items a vendor has, but not what they are worth. To compare a vendor's selection against its stored minimum order value, a screen must read the whole cart and do the arithmetic itself on text columns. The cart should report the checked subtotal (price times quantity) for one vendor directly. Rows with unreadable numbers should not break the result.

Today the vendor-level queries answer only counting questions. getCheckedVendorItems runs a SELECT on the cart table filtered by product_vendor_id and a product_ischecked value of exactly "true", and returns cursor.getCount(), or -1 when the query throws. Every column except _id is TEXT, so price and quantity come back as strings. The minimum order value is stored per row too, but nothing in the class totals a vendor's checked rows against it. The only way to get such a total now is to call getCartProductsDetails, which loads every row for every vendor into CartDaoBean objects. The caller then has to filter by vendor id and checked flag and parse the numbers on its own. The cart screen already calls getCheckedVendorItems per vendor id, so a sibling query with the same filter is the natural place for the sum.

I plan a synchronized method next to getCheckedVendorItems that mirrors its shape. It uses the same WHERE clause with bound vendor id and "true", refreshes mDatabase from the helper's writable database in the same way, and closes the cursor in finally. It returns -1 when the query throws, so callers can treat failure the same way they already do for the count. The query selects only product_price and product_quantity and multiplies them row by row in Java. I avoid a SQL SUM with CAST because SQLite turns non-numeric text into 0 without complaint, which would hide bad rows inside a plausible total. The running sum sits in a local variable and is assigned to the result only after the loop ends. That way an exception partway through gives -1 rather than a partial figure.

Parsing is done by a small private static helper placed near the end of the class. It trims the text and parses it as a double. It returns NaN for null, empty or non-numeric text. A row is added to the total only when both its price and its quantity parse, so a row whose quantity is an empty string contributes nothing and does not disturb the others. Nothing else in the class has to change. Inserts, updates and the schema stay exactly as they are, and no existing method's result changes.

Take vendor "7" with three rows: price "120" and quantity "2" checked "true"; price "50.5" and quantity "1" checked "true"; price "80" and quantity "3" checked "false". getCheckedVendorItems gives 2 for this vendor. The new method gives 240 + 50.5 = 290.5, and the unchecked row is ignored. If the second row's quantity were "", the result would be 240. A vendor with no rows, or with no checked rows, gives 0.0 rather than -1.

A test should pin several cases. These are the example above, an unchecked row being excluded, a row with "True" as its flag being excluded (consistent with the exact-match rule), and a non-numeric price being skipped. It should also check that a vendor id with no rows yields 0.

@@ -204,6 +204,45 @@
       }
     }
     return checkedCount;
+  }
+
+  /**
+   * Sums price times quantity over the vendor's rows whose checked flag is exactly the text "true".
+   * Rows whose price or quantity text is not a number are skipped. It returns -1 only when the
+   * query throws, so 0 means no checked rows. Example: "120" x "2" and "50.5" x "1" give 290.5.
+   */
+  public synchronized double getCheckedVendorSubtotal(String vendorId) {
+    double subtotal = -1;
+    Cursor cursor = null;
+    try {
+      String selectQuery =
+          "SELECT " + KEY_PRODUCT_PRICE + ", " + KEY_PRODUCT_QUANTITY + " FROM " + TABLE_NAME
+              + " WHERE " + KEY_PRODUCT_VENDOR_ID + "=? AND " + KEY_PRODUCT_IS_CHECKED + "=?";
+
+      mDatabase = DatabaseHelper.getDatabaseHelperInstance(mContext).getWritableDatabase();
+
+      cursor =
+          mDatabase.rawQuery(selectQuery, new String[] {
+              vendorId, "true"
+          });
+      double sum = 0;
+      while (cursor.moveToNext()) {
+        double price = parseNumericText(cursor.getString(0));
+        double quantity = parseNumericText(cursor.getString(1));
+        if (!Double.isNaN(price) && !Double.isNaN(quantity)) {
+          sum += price * quantity;
+        }
+      }
+      subtotal = sum;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+    return subtotal;
   }
 
   
@@ -396,6 +435,20 @@
   }
 
   /**
+   * Parses a stored text column as a number after trimming; null or unparseable text gives NaN.
+   */
+  private static double parseNumericText(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Asks the shared helper for its readable database; the constructor stores this handle in
    * mDatabase.
    */
